On a subjective question, a student can tap to reveal other students' answers. If they swipe away and come back, or the screen is rebuilt after a rotation, that area collapses again and the button reappears, so they have to tap again. The page should remember that the other answers were revealed and reopen and reload them when it is shown again.

Right now the other-answer area opens only as a direct result of a tap. `showOtherAnswer` hides the button, makes `otherAnswerLayout` visible and starts an `OtherAnswerLoader` thread. The reveal is never recorded anywhere. When the pager destroys the fragment's view, `onDestroyView` unbinds everything. On the way back, `onActivityCreated` binds the new view and runs `fillTestData`, and for a subjective question (`getIsObjective()==0`) that sets `showOtherAnswer` back to VISIBLE. `otherAnswerLayout` is left however the layout inflates it, which is probably hidden. The same happens after a configuration change, where the fragment is rebuilt from saved state.

I want one boolean, `otherAnswerShown`, which becomes true the first time `showOtherAnswer` runs. It lives on the fragment, so it survives a view being torn down while the fragment instance is kept. I also write it into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated` before `fillTestData` runs, so it survives a state-saving adapter or a rotation too. At the end of `fillTestData`, if the flag is set and the question is subjective, I call `showOtherAnswer()` itself rather than copying its visibility changes. That way the restored page goes through exactly the path a tap does: button hidden, area shown, loader started on its own thread. The reloaded images land in freshly bound views instead of relying on anything from the destroyed view. An alternative would be to cache the loaded other-answer data and re-apply it, but the loader's result handling lives elsewhere, and reloading is what a second tap does today anyway.

Edge cases: the check sits after the early `return` for a null `testBean`, so a missing bean still leaves every view untouched. Objective questions never offer the button, so the `getIsObjective() == 0` condition keeps a stale flag from opening the area on them. When reading the bundle I use the current field value as the default, so a null or older bundle never clears a flag the live instance already holds. `switchAnswer` still just calls `showOtherAnswer`, which now also sets the flag; that is harmless. The saved-state key is new and local to this fragment, so nothing else depends on it.

Example: a subjective question where the student taps the button, then swipes two pages away so the view is destroyed, then swipes back. Today the button is visible and the other-answer area is in its inflated state. With the change, the flag is true, so `fillTestData` ends by hiding the button, showing `otherAnswerLayout` and starting one loader thread, with the same log line a tap produces. For an objective question with the same history, both today and after the change, the button and `tvMyAnswer` stay GONE and the area is not opened.

A test should instantiate the fragment with a subjective `testBean`, trigger `showOtherAnswer`, recreate the view or activity, and assert that `showOtherAnswer` is GONE and `otherAnswerLayout` is VISIBLE. A second case should check that a fresh fragment with no saved flag still shows the button.

@@ -153,11 +153,19 @@
             myAnswerImg.setOnClickListener(new AnswerImageClickListener(this));
         }
 
+        // A subjective question whose other answers were already revealed reopens that area and
+        // loads them again, so coming back to the page does not collapse it.
+        if (otherAnswerShown && testBean.getIsObjective() == 0) {
+            showOtherAnswer();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            otherAnswerShown = savedInstanceState.getBoolean(KEY_OTHER_ANSWER_SHOWN, otherAnswerShown);
+        }
         // The views are bound to the view from onCreateView before fillTestData reads them.
         ButterKnife.bind(this, getView());
         fillTestData();
@@ -191,12 +199,27 @@
         StatService.onResume(this);
     }
 
-    /**
-     * The button is hidden and the answer area shown before any loading starts. Each call,
-     * including every one made through switchAnswer, starts a separate loader thread so the load
-     * stays off the main thread.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_ANSWER_SHOWN, otherAnswerShown);
+    }
+
+    private static final String KEY_OTHER_ANSWER_SHOWN = "otherAnswerShown";
+
+    /**
+     * Set once the other answers have been revealed. It outlives the view and is kept in the saved
+     * state, so fillTestData can reopen the area when the page is shown again.
+     */
+    boolean otherAnswerShown;
+
+    /**
+     * The reveal is remembered, then the button is hidden and the answer area shown before any
+     * loading starts. Each call, including every one made through switchAnswer, starts a separate
+     * loader thread so the load stays off the main thread.
      */
     @OnClick(R.id.showOtherAnswer) void showOtherAnswer() {
+        otherAnswerShown = true;
         showOtherAnswer.setVisibility(View.GONE);
         otherAnswerLayout.setVisibility(View.VISIBLE);
 
